The home view model only ever knows the page that is selected now. Once the user moves from one tab to another, the earlier selection is forgotten, so the home screen has no way to offer a back step between tabs. The view model should be able to take the user back through the tabs they selected, most recent first, ending at the earliest one still remembered. It should also tell the caller when no earlier tab is left, so that the screen can let the system handle the back press. Selecting a tab must work as it does today.

When a `HomeAction.PageCurrenAction` arrives, `processAction` does one thing: it posts `HomeEvent.UpdatePageCurrent` with the new page. Nothing in that branch notes which page the user is leaving. A back step therefore has nothing to work from, and the screen would have to keep its own record beside the view model. Page selection already passes through here, so I want the record kept here too.

I record visits in `processAction` and not at the point where events are applied. A back step also has to post `UpdatePageCurrent`, and if every such event counted as a visit, going back would itself look like a new selection. An action means the page was selected from the screen, while the event is only the means of showing it. A separate back event or a new field on `HomeState` would also work, but both would change types outside this class for something that can stay private to it.

The history includes the current page as its last entry. `navigateBack` drops that entry and posts the one that is then last. This form also copes with a likely habit of the screen: after the page changes, a pager may report the new page as another `PageCurrenAction`. Since that page is already last in the history, recording it again leaves the history as it was. If I stored only the pages that were left, such a report would need its own check.

The first selection needs care, because no action has to announce the page the screen starts on. When the history is empty, `recordVisit` first stores `viewState.value.pageCurrent`, and only then the selected page. This read happens before the new event is posted, so it still gives the start page. Later calls rely on the history alone, so two quick back presses work even if `postEvent` applies its events with a delay, which the base class may well do.

Take a start page of 0, which is probably the default, with the user selecting 1 and then 3. Today the view model posts 1, then 3, and keeps neither 0 nor 1 as an earlier page. With the history, the entries become 0, 1 and then 0, 1, 3. The first `navigateBack` posts 1 and returns true, the second posts 0 and returns true, and the third posts nothing and returns false.

A plain stack would grow with every switch, and someone alternating between two tabs would have to press back once for each switch. I therefore remove a page from its old position before adding it at the end, so the history never holds more entries than there are distinct pages. For a start page of 0 and selections of 1 and then 0, the history is 1, 0. One back step posts 1, and the next call returns false. The consequence is that the last stop is not always the start page, which I accept because it follows the order in which the tabs were last used.

Existing callers are not affected. The generated factory builds the view model from `sharePreferenceService` alone, so the constructor keeps its single parameter, and a selected page is still posted with the same event. The tab callback on the home screen passes an `Int`, so I type the history as `Int`. The history is declared above the `init` block, so it exists before any work done there. It lives in memory only and starts empty with each new view model.

Tests should pin down the 0, 1, 3 sequence with its three results, the return to an earlier tab, and a repeated report of the current page. They should also check that `navigateBack` returns false and posts nothing before any selection. The screen still has to call `navigateBack` from its back handling, and it should be checked there whether an animated page change reports the pages it passes, because each of those would count as a visit.

@@ -3,6 +3,7 @@
  * actions to processAction, which either posts a HomeEvent or writes a preference.
  * onEventTriggered turns each event into a new HomeState by copying the current viewState value.
  * SharePreferenceService supplies and records whether the app was opened before.
+ * navigateBack returns to the pages selected earlier and tells the screen when none is left.
  */
 package co.garrebex.remote.firetv.ui.screen.home
 
@@ -15,6 +16,10 @@
 class HomeViewModel(
     private val sharePreferenceService: SharePreferenceService,
 ) : BaseViewModel<HomeState, HomeEvent, HomeAction>() {
+
+    // Pages in the order they were last selected, each at most once. The last entry is the current
+    // page; the history stays empty until the first selection.
+    private val pageHistory = ArrayDeque<Int>()
 
     init {
         // Runs once per view model instance, so the tabs and the first-open flag are fixed at
@@ -30,6 +35,32 @@
         listTab.add(TabData(TabType.SETTING, R.string.setting_tab, R.drawable.ic_setting))
         postEvent(HomeEvent.UpdateListTab(listTab, !sharePreferenceService.isNotFirstOpen()))
         sharePreferenceService.setIsNotFirstOpen()
+    }
+
+    /**
+     * Moves to the page that was selected before the current one.
+     *
+     * Returns false and posts nothing when no earlier page is left, so that the screen can let the
+     * system handle the back press.
+     */
+    fun navigateBack(): Boolean {
+        if (pageHistory.size < 2) {
+            return false
+        }
+        pageHistory.removeLast()
+        postEvent(HomeEvent.UpdatePageCurrent(pageHistory.last()))
+        return true
+    }
+
+    private fun recordVisit(page: Int) {
+        // No action announces the page the screen starts on, so the first selection stores it too.
+        if (pageHistory.isEmpty()) {
+            pageHistory.add(viewState.value.pageCurrent)
+        }
+        // A page that is selected again moves to the end, which keeps the history from growing with
+        // every switch and makes a repeated report of the current page harmless.
+        pageHistory.remove(page)
+        pageHistory.add(page)
     }
 
     override fun initState(): HomeState {
@@ -61,6 +92,8 @@
         when (action) {
             is HomeAction.Search -> {}
             is HomeAction.PageCurrenAction -> {
+                // Recorded before posting, while the state still holds the page being left.
+                recordVisit(action.pageCurrent)
                 postEvent(HomeEvent.UpdatePageCurrent(action.pageCurrent))
             }
 
